On the download test screen, pressing the button gives no visible reaction until the picture appears. Waiting, progress and failure go only to the log, so without a log viewer a slow download, a failed one and a press that did nothing all look alike. Show the state of the downloads on the screen itself: queued, waiting, how far along, finished, or failed and why. After several presses, it must be clear which state belongs to which task. Opening the screen, the log lines and the loading of the finished image should stay as they are.

This screen exists so that someone can try the shared download manager by hand, yet the listener keeps nearly everything it learns to itself. Pending, progress and error each write a log line and stop there. Only completed goes on to do something the person holding the device can see, by calling loadImg. A failure is therefore indistinguishable from a download that is still running, which is a poor property for a test screen.

The information is already there. Every callback receives the task id, progress also gets a total and a progress value, and error gets the throwable. What is missing is a place to put it and a rule for keeping several tasks apart. Each press queues a task and registers the same listener object, so a single status line would be overwritten by whichever task spoke last. I want one line per task, keyed by the id.

For storage I choose a LinkedHashMap from task id to the latest state text. Writing a new value for an existing key keeps its position, so the lines do not jump around as two downloads report in turn. If the manager should return an id it has returned before, the line for that id simply starts again at queued, which is also right. The whole map stays in memory for the life of the activity, which is trivial for a manual test, but the text is limited to the last five entries so that repeated presses cannot fill the screen.

For display, the obvious alternatives are a toast or the activity title. Toasts queue up and would lag far behind frequent progress reports, and the title has room for one line and may not appear at all, depending on the theme. A TextView in the layout resource would be the conventional answer, but this screen can carry the feature by itself: addContentView places a view over the existing content. I give it a dark translucent background and white text, so it stays readable above the image, and anchor it to the bottom edge. A plain TextView is not clickable, so a touch on the strip should still reach whatever lies under it.

I create that view lazily, when the first state is shown. Until the button is pressed, the screen has exactly the views it has today, and no empty strip needs hiding. This matters for more than looks: a Robolectric test builds this activity and runs its setup, and TestActivity opens it with a plain intent. Neither path touches the new view, so both get what they get now.

Threads need care, because I do not want to assume which thread the manager uses for its callbacks. Both the map update and the text update go inside one runOnUiThread block, so the map is only ever touched from the UI thread and needs no lock. The lazy view is also first read there, which means it is created and attached on the right thread. A callback that arrives after the activity is gone merely sets text on a view nobody sees.

There is one gap in the present order of calls that I have to respect. The id only exists once addDownload has returned, and the listener is attached after that, so an early pending event could probably slip past before anyone is listening. If the display depended on pending alone, a press might still show nothing. I therefore record the task as queued in the click handler, before the listener is registered. The handler runs on the UI thread, so that state appears at once, and any later callback replaces it.

Take task 7 reporting a total of 2048 and a progress of 512. Under the present lines the only effect is the log text "taskId:7--total:2048---progress:512". With the new lines that same text is logged, and the strip reads "Task 7: 512/2048". I show the two numbers as delivered and do not compute a percentage, since the signature alone does not say what unit they are in. If the total is zero or negative, which a manager may well use for an unknown length, the line is just "Task 7: 512".

Now suppose task 8 fails with an IOException that has no message. Today the log says "error:8---Throwable:null" and the screen is silent. The log stays so, but "null" would be a useless reason to put in front of a person, so the strip falls back to the class name and reads "Task 8: failed, IOException". With a message present, the message is shown. The line for task 7 is left alone by this failure.

The comments at the top of the class and above the listener say that these events are only logged, so both have to be corrected. A test should call the listener's route through a press with a fake manager and pin down three things: queued appears before any callback, two ids keep separate lines in press order, and a sixth task pushes the oldest line out of view. It should also check that completed still loads the image.

@@ -1,14 +1,19 @@
 /*
  * Test screen that downloads one image and shows it. A button click queues the download through
  * the shared DownloadManager and attaches a listener using the returned task id. When that task
- * completes, the saved file is loaded into the ImageView with Glide. Pending, progress and error
- * events are only logged.
+ * completes, the saved file is loaded into the ImageView with Glide. The latest state of each task
+ * is logged and also shown in a strip over the bottom of the screen.
  */
 package com.renberia.moduletest
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +25,14 @@
 
     private lateinit var mIvImage: ImageView
 
+    /** Latest state text by task id, in the order the tasks were started. UI thread only. */
+    private val mTaskStates = LinkedHashMap<Int, String>()
+
+    private val mMaxShownTasks = 5
+
+    /** Created and attached when the first state is shown, so an unused screen has no strip. */
+    private val mTvTaskStates: TextView by lazy { createTaskStatesView() }
+
     val TAG: String = "DownloadTestActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,20 +43,25 @@
     }
 
     /**
-     * Every task the button starts uses this one listener. Only completed does more than log, and
-     * it always loads the same file name whatever the taskId.
+     * Every task the button starts uses this one listener. Each callback logs and shows the state
+     * of its task. Only completed also loads the image, and it always loads the same file name
+     * whatever the taskId.
      */
     private val mDownloadProgressListener = object : DownloadProgressListener {
         override fun pending(taskId: Int) {
             LogUtils.i(TAG, "pending:$taskId")
+            showTaskState(taskId, "waiting")
         }
 
         override fun progress(taskId: Int, total: Int, progress: Int) {
             LogUtils.i(TAG, "taskId:$taskId--total:$total---progress:$progress")
+            // Without a usable total, only the progress value means anything.
+            showTaskState(taskId, if (total > 0) "$progress/$total" else "$progress")
         }
 
         override fun completed(taskId: Int) {
             LogUtils.i(TAG, "completed:$taskId")
+            showTaskState(taskId, "completed")
             // The file location is the download directory plus the same name passed to addDownload
             // in initEvent, so the two names must change together.
             loadImg(DownloadManager.getInstance().path + "test.png", mIvImage)
@@ -51,7 +69,36 @@
 
         override fun error(taskId: Int, e: Throwable) {
             LogUtils.i(TAG, "error:$taskId---Throwable:${e.message}")
+            showTaskState(taskId, "failed, ${e.message ?: e.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Replaces the state shown for one task and leaves the lines of the others alone. May be
+     * called from any thread.
+     */
+    private fun showTaskState(taskId: Int, state: String) {
+        runOnUiThread {
+            mTaskStates[taskId] = state
+            mTvTaskStates.text = mTaskStates.entries.toList()
+                .takeLast(mMaxShownTasks)
+                .joinToString("\n") { "Task ${it.key}: ${it.value}" }
+        }
+    }
+
+    private fun createTaskStatesView(): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return textView
     }
 
     private fun initEvent() {
@@ -66,6 +113,10 @@
                 TestActivity.imageAddress(this, "http://images.media-host.example/media/sample/img/cover_list_page_4x3_512x384_50.png"),
                 "test.png"
             )
+
+            // Shown before the listener is attached, so a press is visible even if the first
+            // events of the task are missed.
+            showTaskState(addDownload, "queued")
 
             DownloadManager.getInstance().addDownloadListener(
                 addDownload,
